After a successful save on the topic-relevancy card, choices are still compared with the types that were first loaded. Setting a saved tag back to its loaded type therefore drops the change, and it is never synced. A later save also resends tags that are already saved.

A choice should count as unsaved only while it differs from what was last saved. A save pressed during a running sync should wait for it and then send only what is left, with success shown once at the end. If a sync fails, the waiting save is dropped, the error is shown, and the choices stay unsaved.

The card keeps two maps. `initialSelections` holds the type of each tag as `loadTags` found it, and `pendingSelections` holds the choices that differ from that type. In `onRelevancySelected`, a choice equal to the loaded type removes the entry, and any other choice stores it. This is correct until the first save, because up to that point the loaded type and the saved type are the same thing.

After a save they are not the same. `onSuccess` only calls `navigator.showSuccess()`. It neither moves the baseline nor clears the pending map, so the class goes on comparing choices with a state that the server has probably left behind. Whether the navigator closes the card on success still has to be checked, but the view model should not depend on that.

Take a tag loaded as `GREEN`. The user picks `RED`, so `pendingSelections` holds `RED` for it, and the save succeeds. The user then picks `GREEN` again. Under the present lines the tag is in `pendingSelections` and `GREEN` equals `initialSelections[tagName]`, so the entry is removed. The next save has nothing to send for this tag. The card shows `GREEN` while the saved type is still `RED`.

The opposite waste is there as well. If the user saves `RED` and then changes a second tag, the first entry is still pending, so the next save sends both tags. That is probably harmless for the stored result, but it also inflates the analytics sent with each save, since the save reports the pending tags.

The obvious small fix is to copy the pending types into the baseline in `onSuccess` and clear the map. That breaks when the user keeps choosing during a sync. Suppose `RED` is on its way for a tag loaded as `GREEN`, and the user goes back to `GREEN`. The entry is removed at once, because the baseline is still `GREEN`. When the sync succeeds, nothing remembers that the user wanted `GREEN`, so the same loss happens again in a narrower window.

So I separate the facts instead of patching the derived one. `savedSelections` is the baseline, and it moves on success. `latestSelections` keeps the last choice for every touched tag, even one that equals the baseline. `pendingSelections` becomes a computed property: the latest choices whose type value differs from the saved one. `getCountSelectedTags` works on pending changes and can keep using that name. While no sync has succeeded and `loadTags` has run once, the computed map has the same entries as the stored one does today.

The baseline has to move by what was sent, not by what is chosen when the result arrives. `syncingSelections` therefore records the type values of the running sync, and `onSuccess` copies exactly those into `savedSelections`. I store the values rather than the tag objects, because a selection changes a tag's type in place. I set the field at the top of `startSync`, so even a result delivered immediately finds it.

With this, the first example ends differently. After the successful save, `savedSelections` holds the `RED` value. Picking `GREEN` stores `GREEN` in `latestSelections`, which differs from the baseline, so the tag is pending and the next save sends it. If the user instead goes back to `GREEN` during the sync, it is not pending until `onSuccess` moves the baseline to `RED`, and then it becomes pending.

Two syncs at once are the remaining problem. `onSuccess` and `onFailure` take no arguments, so a result cannot be matched to one of several batches. I allow only one sync at a time. Ignoring a save pressed meanwhile would be simpler, but the user would believe that the newer choices were saved. The save is therefore kept in `queuedSelections` and sent after the running sync succeeds. The kept map is a copy made at the press, so a choice made after that press is not saved without being asked for.

For example, tag A is being synced as `RED` when the user sets tag B to `GREEN` and saves again. Today the pending map holds A and B, so a second sync starts for both while the first is running. With the new lines, the waiting save holds A as `RED` and B as `GREEN`. On success A enters the baseline, `unsavedAmong` leaves only B, and `startSync` sends B alone. `navigator.showSuccess()` is then called once, after the sync for B. If the second press brought no new choice, nothing is left to send and success is shown straight away.

Failure keeps the baseline where it is. The sent choices still differ from it, so they remain pending and the next save sends them together with anything newer. I drop the waiting save in that case. Retrying it automatically right after an error would hide the error behind a second attempt, and the user can simply press save again. The error text does not change.

`loadTags` needs care, because a repeat call overwrites the baseline from `tag.type`. Selections change the tag objects in place, so reloading the same card would record an unsaved `RED` as saved, and the computed map would lose it. The baseline is therefore refreshed only for tags that are neither pending nor part of the running sync. For the refreshed tags I also remove the entry in `latestSelections`. Otherwise an old choice that had been reverted would look pending against a new loaded type.

Some things stay as they are on purpose. A save with no pending change and no running sync still goes through the sync call with empty lists, since this is about what counts as saved. After a successful save the pending count falls to zero, so the minimum-selection check has to rely on the types shown on the card. I believe that it already counts those, but this should be confirmed. I also assume that both result callbacks arrive on the main thread, which is likely because they call the navigator directly, and that every sync reports a result, since a silent one would leave later saves waiting.

Tests should pin down the sequence rather than the maps. One test saves `RED`, reports success, selects `GREEN` and expects the next save to send that tag as `GREEN`. Another reverts during the sync and expects the same. A third saves twice during one sync and expects a single follow-up with only the new tag and one `showSuccess`. A fourth reports failure with a save waiting and expects no automatic sync, with all choices sent on the next press. A last one calls `loadTags` again with an unsaved choice and expects it to stay pending.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a topic-relevancy card: it turns the card's marked and unmarked tags into
- * the item list the view observes, and tracks which choices differ from the loaded ones. loadTags
+ * the item list the view observes, and tracks which choices differ from the saved ones. loadTags
  * must run after card is set and before any selection, because it fills both the baseline map and
  * the published list that onRelevancySelected reads. Each selection updates the matching item's
- * tag type and the pending-change map. The debounced save click checks the minimum selection
+ * tag type and the latest-choice map. The debounced save click checks the minimum selection
  * count, then sends analytics and asks the fetch manager to sync the pending tags. This object
- * receives the sync result and passes it to the navigator.
+ * receives the sync result, moves the baseline on success and informs the navigator. Only one sync
+ * runs at a time; a save made meanwhile waits for its result.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -61,14 +62,30 @@
     }
 
     /**
-     * Tag name to type as loaded by loadTags; this is the baseline each selection is compared to.
-     */
-    private val initialSelections = HashMap<String, String?>()
-    /**
-     * Tag name to the latest chosen type and its tag, kept only while that choice differs from the
-     * baseline. Because it is keyed by name, tags sharing a name share one entry.
-     */
-    private val pendingSelections = HashMap<String, Pair<RelevancyTypes, RelevancyTag>>()
+     * Tag name to the type last known to be saved: filled by loadTags, then updated by each
+     * successful sync. This is the baseline each choice is compared to.
+     */
+    private val savedSelections = HashMap<String, String?>()
+    /**
+     * Tag name to the latest chosen type and its tag, kept even when that choice equals the
+     * baseline, because a running sync may still move the baseline away from it. Because it is
+     * keyed by name, tags sharing a name share one entry.
+     */
+    private val latestSelections = HashMap<String, Pair<RelevancyTypes, RelevancyTag>>()
+    /** Tag name to the type sent by the running sync; null while no sync is running. */
+    private var syncingSelections: Map<String, String?>? = null
+    /** Choices of a save made during a running sync; null when no save is waiting. */
+    private var queuedSelections: Map<String, Pair<RelevancyTypes, RelevancyTag>>? = null
+
+    private val pendingSelections: Map<String, Pair<RelevancyTypes, RelevancyTag>>
+        get() = unsavedAmong(latestSelections)
+
+    private fun unsavedAmong(choices: Map<String, Pair<RelevancyTypes, RelevancyTag>>) =
+        choices.filter { (tagName, choice) -> choice.first.value != savedSelections[tagName] }
+
+    /** Names of the tags whose choice is unsaved or is part of the running sync. */
+    private fun unsettledTagNames(): Set<String> =
+        pendingSelections.keys + syncingSelections?.keys.orEmpty()
 
     private fun getCountSelectedTags(): Int {
         // Only pending changes to RED or GREEN count; a change to any other type adds nothing.
@@ -98,9 +115,23 @@
     }
 
     private fun submitPendingChanges() {
+        if (syncingSelections != null) {
+            // A sync result does not say which call it belongs to, so this save waits for the
+            // running sync. The copy leaves out choices made after this click.
+            val unsettledNames = unsettledTagNames()
+            queuedSelections = latestSelections.filterKeys { it in unsettledNames }
+            return
+        }
+        startSync(pendingSelections)
+    }
+
+    private fun startSync(changes: Map<String, Pair<RelevancyTypes, RelevancyTag>>) {
+        // Set before the sync starts, so that even an immediate result finds it.
+        syncingSelections = changes.mapValues { it.value.first.value }
+
         // HashMap gives no set order, but tags and types are filled in the same pass, so index i
         // in each list refers to the same change.
-        val change = pendingSelections.values.toList()
+        val change = changes.values.toList()
         val tags = mutableListOf<RelevancyTag>()
         val types = mutableListOf<RelevancyTypes>()
 
@@ -156,20 +187,9 @@
             item
         }!!)
 
-        relevancyItem.let { tag ->
-            val tagName = tag.tag.name
-            // Example: a tag loaded as GREEN and set to RED becomes pending; setting it back to
-            // GREEN removes it, so a reverted choice is not synced.
-            if (pendingSelections.containsKey(tagName)) {
-                if (selectedType.value == initialSelections[tagName]) {
-                    pendingSelections.remove(tagName)
-                } else {
-                    pendingSelections[tagName] = Pair(selectedType, tag.tag)
-                }
-            } else if (selectedType.value != initialSelections[tagName]) {
-                pendingSelections[tagName] = Pair(selectedType, tag.tag)
-            }
-        }
+        // Example: a tag saved as GREEN and set to RED becomes pending; setting it back to GREEN
+        // ends that, unless RED has been saved in the meantime.
+        latestSelections[relevancyItem.tag.name] = Pair(selectedType, relevancyItem.tag)
     }
 
     fun onCloseClick() {
@@ -177,21 +197,36 @@
     }
 
     fun loadTags() {
-        // A missing model or response gives empty lists. A repeat call overwrites baseline entries
-        // but leaves pendingSelections as it is.
+        // A missing model or response gives empty lists. A repeat call skips unsettled tags:
+        // selections change tag objects in place, so their type may never have been saved.
         val markedTags = card.getModel()?.getResponse()?.markedTags ?: listOf()
         val unmarkedTags = card.getModel()?.getResponse()?.unmarkedTags ?: listOf()
-        markedTags.plus(unmarkedTags).forEach { tag ->
-            initialSelections[tag.name] = tag.type
+        val unsettledNames = unsettledTagNames()
+        markedTags.plus(unmarkedTags).filterNot { it.name in unsettledNames }.forEach { tag ->
+            savedSelections[tag.name] = tag.type
+            latestSelections.remove(tag.name)
         }
         buildRelevancyItems(markedTags, unmarkedTags)
     }
 
     override fun onSuccess() {
-        navigator.showSuccess()
+        syncingSelections?.let { savedSelections.putAll(it) }
+        syncingSelections = null
+
+        // Compared with the new baseline, a waiting save keeps only what is still unsaved.
+        val remaining = queuedSelections?.let { unsavedAmong(it) }.orEmpty()
+        queuedSelections = null
+        if (remaining.isNotEmpty()) {
+            startSync(remaining)
+        } else {
+            navigator.showSuccess()
+        }
     }
 
     override fun onFailure() {
+        // The baseline has not moved, so the choices stay pending for the next save.
+        syncingSelections = null
+        queuedSelections = null
         navigator.showError("Error updating tags")
     }
 
